When a saved or transmitted Chat cannot be decoded, the failure says too little. An unknown element name and an out-of-range index are reported alike, by a bare number. A bad value inside message, noBot or targetLine surfaces as whatever the format throws, with no guarantee that it names the element or the type. Make every decoding failure raised here say that it concerns this descriptor, and which element failed or which elements were expected. Failures should remain SerializationException, with the underlying one kept as the cause. Valid input must decode as before, and the encoded form must not change.

The `when` in `deserialize` has three element branches, a `DECODE_DONE` branch and an `else` that throws `UnknownFieldException(index)`. That exception carries nothing but the index, so its text cannot say which class was being decoded. The element branches call `decodeSerializableElement` or `decodeBooleanElement` directly, so a bad value escapes with whatever text the format chose. Some formats add a path to that text and others do not, and this serializer should not depend on which one is in use.

The `else` branch also merges two different situations. `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, means that the input holds an element whose name the descriptor does not have. Any other stray index means that the decoder and the descriptor disagree about the structure, which is more likely a fault in a decoder than in the data. I want a separate branch for `UNKNOWN_NAME` that lists the names the descriptor accepts, while the `else` branch gives the index and the accepted range. Both take these facts from `descriptor`, so the texts stay right if an element is ever added.

For bad values I wrap each element read in one small private helper, which catches `SerializationException` and throws a new one with the element name and the serial name in front of the original message. The original exception becomes the cause, so its type and stack trace are still available. A single try block around the whole loop would be shorter, but it would no longer know which element was being read, and it would also wrap the two exceptions that the loop throws itself. I catch only `SerializationException`, because an I/O error or a programming error in a decoder is not a statement about this element and should pass through untouched. The helper is inline, so the reads stay in the same loop without allocating a lambda.

Take an object whose `noBot` is null, read by a JSON format with default settings. Today `decodeBooleanElement` fails and the format's exception leaves `deserialize` as it is. With the helper the message starts with "Cannot decode element 'noBot' of", followed by the serial name and then the format's own text. Now take a decoder that returns -3 from `decodeElementIndex`. Today that gives an `UnknownFieldException` built from -3 alone. Afterwards the message says that the name is unknown and ends with "message, noBot, targetLine". An index of 3 reaches `else` and is reported as 3 against an expected 0..2.

The exception class does change for callers. `UnknownFieldException` is a subclass of `SerializationException` that the library keeps internal, so code that catches `SerializationException` keeps working, and other code could hardly name the subclass. It is also the reason for the file-level suppression of the visibility errors. Once the file no longer uses it, I drop the suppression too, because leaving it would hide real visibility mistakes later. The header comment promises `UnknownFieldException`, so that sentence has to be rewritten as well.

`FragmentTypeSerializer` refers to this object by name and `OrderVariantCompanion` returns its `INSTANCE`; neither is affected, since the object and its public members keep their names and signatures. The descriptor and the encoding side need no change, so stored data is not touched. One small blemish remains: if a format throws without a message, the text ends in "null", but the element name and the cause are still there.

Tests should pin down the message for a bad value in each of the three elements, including that the cause is the format's exception. A stub decoder that returns `UNKNOWN_NAME` and then one that returns 3 cover the other two failures, which a JSON format probably never triggers because it rejects unknown keys by itself. A round trip of a fully populated Chat and of an empty object should confirm that valid input still decodes as it does today.

@@ -2,18 +2,20 @@
  * Custom serializer for Chat with three optional elements: nullable message, non-null noBot and
  * nullable targetLine. Each element is written only when it differs from its default (null, false,
  * null) or when the format requests defaults. Decoding starts every local at that same default, so
- * omitted elements round-trip unchanged. Any index outside 0..2 fails with UnknownFieldException.
+ * omitted elements round-trip unchanged. An element that cannot be decoded, an unknown element name
+ * and any other unexpected index fail with a SerializationException that gives the serial name and
+ * the element, names or index concerned.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -41,16 +43,40 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> message = decodeSerializableElement(descriptor, index, String.serializer().nullable)
-                1 -> noBot = decodeBooleanElement(descriptor, index)
-                2 -> targetLine = decodeSerializableElement(descriptor, index, String.serializer().nullable)
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown element name in ${descriptor.serialName}, expected one of: " +
+                        descriptor.elementNames.joinToString()
+                )
+                0 -> message = decodeNamedElement(index) {
+                    decodeSerializableElement(descriptor, index, String.serializer().nullable)
+                }
+                1 -> noBot = decodeNamedElement(index) { decodeBooleanElement(descriptor, index) }
+                2 -> targetLine = decodeNamedElement(index) {
+                    decodeSerializableElement(descriptor, index, String.serializer().nullable)
+                }
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}, " +
+                        "expected 0..${descriptor.elementsCount - 1}"
+                )
             }
         }
 
         // Named arguments keep the two String? values from being swapped.
         Chat(message = message, noBot = noBot, targetLine = targetLine)
     }
+
+    // Formats differ in how much context their errors carry, so the element and the serial name are
+    // added here. The format's own exception is kept as the cause.
+    private inline fun <T> decodeNamedElement(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode element '${descriptor.getElementName(index)}' of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: Chat) = encoder.encodeStructure(descriptor) {
         if (shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
